When the topic picker receives a new list in which a row differs only in a detail, such as its display text, its indentation or whether "see all" is shown, that row is treated as removed and a new one inserted. The list animates a removal and an insertion for what is really the same topic or category.

Such a row should stay where it is and refresh only what changed, while rows that really appear or disappear keep behaving as they do now. Clicking an updated row must report its current item, never the earlier one.

The cause is in `diffUtil`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, and the items are data classes, so the two callbacks always give the same answer. DiffUtil asks the second question only about pairs that passed the first, so today it can never learn that a row is the same but has changed. The comment above `diffUtil` says as much: a change to any field makes the row count as removed and re-inserted.

Take a `TopicItem` whose `topic` is "weather" and whose `indentedTopic` goes from false to true, with the same `option`. Under the present lines `areItemsTheSame` compares the whole items and returns false, so DiffUtil reports one removal and one insertion. All the user needs to see is the inset appearing next to a text that does not change.

The first step is to separate identity from content. A topic row is identified by `topic` and a category row by `category`, and a topic never matches a category even if the two strings are equal. The safe cast in `areItemsTheSame` covers that last case: when the new item is of the other class the cast gives null, which cannot equal a non-null string. `areContentsTheSame` keeps its whole-item equality, which is now the useful second question.

I leave `option` and its `displayValue` out of a topic's identity on purpose. If the display text were part of the identity, a renamed topic would still be removed and inserted, and that is one of the cases I want to fix. This does assume that `topic` identifies a topic, which its name suggests, but it still has to be checked where the items are built.

If the same topic appears twice in one list, for example under two categories, two rows share an identity. That is safe. DiffUtil may pair an old row with either of the new ones, but every pair is then compared for equality, and a pair that differs is rebound from the new item. The final list is therefore always right, and at worst an animation is less tidy than it could be.

Separating the callbacks is not quite enough. When a changed item carries no payload, RecyclerView's default animator normally cross-fades between two view holders, so the row would still flash. When a payload is present, the default animator reuses the existing holder. The picker probably uses that default animator, so I supply a payload from `getChangePayload`.

The smallest payload would be a bare marker followed by a full bind. That would already keep the holder, but it would also restyle and rewrite text that has not changed. The diff has both items in hand and can say exactly what differs, so the payload is a `RowChange` that holds a set of `RowPart` values. For the "weather" example the set contains only `INSET`, and the new bind shows the inset without touching `textView`.

A category row works the same way. If the `CategoryItem` for "News" goes from `showSeeAll` false to true, the present lines replace the whole header row. With the new lines the two items match on `category`, the payload contains `SEE_ALL`, and the existing holder makes `seeAllTextView` visible and themes it. `HEADER_TEXT` never occurs in a payload, because a different `category` means a different row, so it matters only for a full bind.

The click listener needs the most care. Each holder's listener captures the item it was bound with, so a partial bind that skipped it would keep reporting the old item. A change may also have no visible part at all: `topicPickerCategory` can differ while `showSeeAll` is equal, or an `option` can differ while its `displayValue` is equal. In those cases `getChangePayload` returns a `RowChange` with an empty set, and both `bind` functions still replace the listener whatever the set contains.

RecyclerView may deliver several payloads for one row if two updates arrive before the next bind. I combine their parts into one set. This is correct because each part is written from the item that `getItem` returns at that moment, so the bind always uses the newest values and never replays an intermediate state.

The three-argument `onBindViewHolder` must also handle payloads that `diffUtil` did not create. Today any payload leads to a full bind, because only the two-argument function is overridden. I keep that result: an empty list, or a list containing anything other than `RowChange`, goes to the two-argument function, which binds every part. This also covers rows that scroll into view, since they arrive without a payload.

I route both overloads through one `bindParts` function instead of giving each holder a second update function. With two functions per holder, a later change to how a row looks could easily reach one and miss the other. With a single `bind` that takes the parts, a full bind is simply the case where all parts are present, and it writes them in the same order as now. The item and holder casts also stay in one place.

Theming follows the text it belongs to. `themeTopicText` runs when the topic or header text is bound, and `themeTextPrimary` runs when the "see all" part is bound, so every text part that is written is also styled. A change that touches only the inset or the click listener no longer restyles the text. The header comment says that text is styled on every bind, which stops being true, so I reword it along with the sentence about how lists are compared.

A test should submit a list, then one with a single changed field, and check that the adapter reports a change and neither a removal nor an insertion. It should cover `displayValue`, `indentedTopic` and `showSeeAll`, and a topic and a category with the same string should not match. The case I most want pinned down is a change with no visible part, followed by a click that must deliver the new item. A foreign payload should still cause a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list that mixes category header rows with topic rows, and each item carries
  * its own view type number so the adapter can pick a layout. Submitted lists are diffed by
- * comparing whole items for equality. getItemViewType reports the item's viewType,
+ * topic or category name and then by equality, so a changed row is updated in place.
+ * getItemViewType reports the item's viewType,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder and
  * binds the item to it. clickListener must be assigned before any row binds, and the shared
- * themingManager styles the row text on every bind.
+ * themingManager styles each text whenever that text is bound.
  */
 package com.zennetec.nowchat.ui.topicpicker
 
@@ -27,15 +28,20 @@
 
     companion object {
         /**
-         * Both callbacks use data-class equality, so a change to any field makes DiffUtil treat
-         * the row as removed and re-inserted rather than changed in place.
+         * Rows are matched by topic or category name, and data-class equality then decides whether
+         * a matched row has changed. The payload lists the parts of the row that need binding.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<PickerItem>() {
             override fun areItemsTheSame(
                 oldItem: PickerItem,
                 newItem: PickerItem
             ): Boolean {
-                return oldItem == newItem
+                return when (oldItem) {
+                    is PickerItem.TopicItem ->
+                        oldItem.topic == (newItem as? PickerItem.TopicItem)?.topic
+                    is PickerItem.CategoryItem ->
+                        oldItem.category == (newItem as? PickerItem.CategoryItem)?.category
+                }
             }
 
             override fun areContentsTheSame(
@@ -43,6 +49,25 @@
                 newItem: PickerItem
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: PickerItem, newItem: PickerItem): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem is PickerItem.TopicItem && newItem is PickerItem.TopicItem) {
+                    if (oldItem.option.displayValue != newItem.option.displayValue) {
+                        parts.add(RowPart.TOPIC_TEXT)
+                    }
+                    if (oldItem.indentedTopic != newItem.indentedTopic) {
+                        parts.add(RowPart.INSET)
+                    }
+                }
+                if (oldItem is PickerItem.CategoryItem && newItem is PickerItem.CategoryItem) {
+                    if (oldItem.showSeeAll != newItem.showSeeAll) {
+                        parts.add(RowPart.SEE_ALL)
+                    }
+                }
+                // An empty set is still a change, because the click listener needs the new item.
+                return RowChange(parts)
             }
         }
     }
@@ -53,6 +78,12 @@
      * text, and topic rows pass their TopicItem from the whole row.
      */
     lateinit var clickListener: (PickerItem) -> Unit
+
+    /** Parts of a row that can be bound separately. The click listener is set on every bind. */
+    private enum class RowPart { HEADER_TEXT, SEE_ALL, TOPIC_TEXT, INSET }
+
+    /** Change payload for a row that is updated in place. */
+    private class RowChange(val parts: Set<RowPart>)
 
     sealed class PickerItem {
         data class TopicItem(
@@ -91,6 +122,25 @@
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that diffUtil did not create, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can be pending for one row, so their parts are combined.
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         val item = getItem(position)
         // The casts hold because getItemViewType and onCreateViewHolder pair each item class with
         // its own holder class. Adding a PickerItem subclass needs a new branch both here and in
@@ -98,12 +148,14 @@
         when (item) {
             is PickerItem.TopicItem -> (holder as TopicViewHolder).bind(
                 item,
+                parts,
                 clickListener,
                 themingManager
             )
 
             is PickerItem.CategoryItem -> (holder as TopicCategoryViewHolder).bind(
                 item,
+                parts,
                 clickListener,
                 themingManager
             )
@@ -141,19 +193,29 @@
         /**
          * Binds the given category to the view and sets up the given click listener.
          * @param categoryModel category to bind to view
+         * @param parts parts of the row to write; the click listener is always replaced
          * @param clickListener click listener to attach to the see-all text view
          */
-        fun bind(categoryModel: PickerItem.CategoryItem, clickListener: (PickerItem) -> Unit, themingManager: ThemingManager) {
+        fun bind(
+            categoryModel: PickerItem.CategoryItem,
+            parts: Set<RowPart>,
+            clickListener: (PickerItem) -> Unit,
+            themingManager: ThemingManager
+        ) {
             // Visibility is set in both branches because a recycled holder keeps whatever state
             // its previous item left. GONE also removes the text's space from the layout.
-            binding.seeAllTextView.visibility = if (categoryModel.showSeeAll) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            themingManager.themeTextPrimary(binding.seeAllTextView)
-            themingManager.themeTopicText(binding.headerTextView)
-            binding.headerTextView.text = categoryModel.category
+            if (RowPart.SEE_ALL in parts) {
+                binding.seeAllTextView.visibility = if (categoryModel.showSeeAll) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                themingManager.themeTextPrimary(binding.seeAllTextView)
+            }
+            if (RowPart.HEADER_TEXT in parts) {
+                themingManager.themeTopicText(binding.headerTextView)
+                binding.headerTextView.text = categoryModel.category
+            }
             // The listener is replaced on every bind, so a recycled view never reports the item it
             // showed before.
             binding.seeAllTextView.setOnClickListener { clickListener.invoke(categoryModel) }
@@ -166,21 +228,27 @@
         /**
          * Binds the given item to the view and sets up the given click listener.
          * @param topicModel topic to bind to view
+         * @param parts parts of the row to write; the click listener is always replaced
          * @param clickListener click listener to attach to this view
          */
         fun bind(
             topicModel: PickerItem.TopicItem,
+            parts: Set<RowPart>,
             clickListener: (PickerItem) -> Unit,
             themingManager: ThemingManager
         ) {
-            themingManager.themeTopicText(binding.textView)
-            binding.textView.text = topicModel.option.displayValue
+            if (RowPart.TOPIC_TEXT in parts) {
+                themingManager.themeTopicText(binding.textView)
+                binding.textView.text = topicModel.option.displayValue
+            }
             // For example, a topic with indentedTopic true shows the inset, while a recycled row
             // that was indented gets its inset hidden again when the new topic is false.
-            binding.categoryRowInset.visibility = if (topicModel.indentedTopic) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            if (RowPart.INSET in parts) {
+                binding.categoryRowInset.visibility = if (topicModel.indentedTopic) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }
             itemView.setOnClickListener { clickListener.invoke(topicModel) }
 
